Looking up a contact by an incoming or dialled number only works when the number is written exactly as the stored one. findNumber filters the stored numbers but never the number it is given. containsNumber does not filter at all. Neither one looks at the primary number or the extension. So "+1 555 123 4567" never matches a stored "(555) 123-4567". I want a lookup that ignores formatting on both sides and that tolerates a missing country or trunk prefix, while keeping short extensions and star or hash service codes exact. It should also cover the primary number and extension. The existing exact lookups must behave as they do today.

Today, findNumber walks mPhones and compares each stored number with the number it is given. With toFilter set, it first cuts the stored number down to VALIDDIALCHARS by building a new string one character at a time. The number passed in is compared as is, and the comment over the method says so: it must already be in filtered form to match. containsNumber calls findNumber with toFilter false, so it is a plain equals against the stored text. The result is that the contact model has no way to answer the question a VoIP client asks most often: does this caller's number belong to this contact? The caller ID and the stored number rarely share a format.

There are two separate gaps. The first is formatting: spaces, dashes and parentheses on either side. Filtering both sides to VALIDDIALCHARS solves that. The second is prefixes. A network may deliver "+15551234567", while the user stored "555-123-4567" or "0044 20…" versus "+44 20…". Filtering alone leaves "+15551234567" against "5551234567", which still differ. The usual remedy is to compare trailing digits: if the shorter digit string is long enough and the longer one ends with it, treat them as the same line.

That remedy is dangerous for short numbers. An extension like "204" would otherwise match any number ending in 204. So I need a minimum length for the suffix comparison. I will make it a public constant next to VALIDDIALCHARS, with a value of 7, which is the length of a typical local subscriber number. Below that length only an exact filtered match counts. Numbers containing '*' or '#' are service codes or feature codes, and matching them by suffix makes no sense. If either side contains one of those after filtering, only exact equality counts.

I considered changing findNumber itself so that toFilter also filters the query. Filtering is idempotent, so callers that already pass a filtered number would get the same answer. But that still changes the meaning of a documented method, and it does nothing for prefixes. containsNumber is used by the contact list search to test exact membership, and I want that to stay exactly as it is. So the exact methods stay, and the loose matching becomes separate public methods alongside them.

The plan has several parts. First, pull the filtering loop out of findNumber into a public static filterDialChars. It uses a StringBuilder rather than repeated string concatenation. findNumber then calls it when toFilter is set, with identical results. I will keep the helper throwing on a null argument, just as the old inline loop did through oriNum.length(), so findNumber's behaviour on a null stored number does not change. The loose paths check for null themselves before calling it.

Second, a public static numbersMatch(a, b). It returns false if either side is null or filters to nothing, and true on exact filtered equality. It returns false if either side carries '*' or '#'. Otherwise it strips '+' to get pure digits, compares those, and finally does the suffix test with the length guard. Since the service characters have already been ruled out, removing '+' with String.replace leaves only digits.

Third, findLooseNumber(number) on the instance. It returns the index of a matching entry in mPhones, or -1 like findNumber. It makes two passes: first for an exact filtered match, then for a numbersMatch match. That way a contact holding both "5551234567" and "15551234567" reports the entry that really equals the query, not whichever suffix match comes first. containsLooseNumber wraps it. Fourth, matchesAnyNumber also checks mPrimaryNumber and mExtension through numbersMatch. Those fields are where ContactsHelper puts PBX numbers, and findNumber never looks at them.

Here is one worked example. Take a query of "+1 (555) 123-4567" against a stored phone "555-123-4567". Today, findNumber with toFilter compares the unfiltered query with "5551234567", so it returns -1, and containsNumber also says no. Under numbersMatch, the filtered forms are "+15551234567" and "5551234567". After dropping '+', the digit forms are "15551234567" and "5551234567". The shorter one is 10 digits, which is at least 7, and the longer ends with it. So findLooseNumber returns that phone's index.

Here is the second example. A query of "+1 204" against an extension "204" filters to "+1204" and "204", with digit forms "1204" and "204". They are not equal, and the shorter is 3 digits, below 7, so there is no match. That is what I want: an extension must not be swallowed by an unrelated number. A query of "*72" against a stored "72" fails at the service-code check, while "*72" against "*72" passes the exact filtered check.

There are a few more edge cases. An empty query, or one made only of spaces and dashes, filters to "" and is rejected at once, in line with findNumber's early return for length 0. Null phone numbers inside mPhones are skipped by the loose paths instead of throwing. Two numbers of equal length that differ can never pass the suffix test, because endsWith on equal lengths is equality. I pick the shorter and the longer by comparing lengths explicitly rather than by reference identity.

Nothing outside these methods changes. isValid still consults only the display name and the phone list, and its comment stays true. getDisplayNameForUI is untouched. The file-level comment and the comment over findNumber need a sentence each, pointing to the loose lookup. The VALIDDIALCHARS comment still describes what is kept, and now it also governs the helper.

Tests should pin down the following. filterDialChars on "+1 (555) 123-4567" gives "+15551234567". findNumber with and without toFilter returns the same indices as before for the existing cases, including that it does not filter its query. numbersMatch accepts the country-code example and rejects the short extension example. It rejects mixed service codes and accepts identical ones. It returns false for null or empty input. findLooseNumber prefers the exact entry over an earlier suffix-only entry. matchesAnyNumber finds a number that lives only in the primary number or the extension. containsNumber("555-1234") against a stored "5551234" still returns false, as its comment promises.

All of this uses only String, StringBuilder and the existing PhoneNumber accessors, so no import is needed. None of the public names that other classes use change.

@@ -3,7 +3,10 @@
  * extension, a list of PhoneNumber entries and an optional photo. Every constructor goes through
  * init, which clears the primary number and extension to null and starts an empty phone list, so
  * the list is never null. findNumber and containsNumber scan that list, and getDisplayNameForUI
- * and isValid derive a label and a validity flag from the fields.
+ * and isValid derive a label and a validity flag from the fields. findLooseNumber and
+ * matchesAnyNumber compare numbers loosely: both sides are filtered to VALIDDIALCHARS, and long
+ * enough digit strings also match when one ends with the other, so country or trunk prefixes do
+ * not prevent a match.
  */
 package com.lanvino.voip.contacts;
 
@@ -27,6 +30,12 @@
 	 * dashes or parentheses, is dropped.
 	 */
 	public static String VALIDDIALCHARS = "0123456789*+#";
+
+	/**
+	 * Shortest digit string that numbersMatch will accept as a trailing match of a longer one.
+	 * Shorter numbers, such as extensions, must match exactly after filtering.
+	 */
+	public static final int MIN_SUFFIX_MATCH_LENGTH = 7;
 	///////////////////////////////////////////////////////////////////
 
 	private void init(long id, String name, Bitmap photo)
@@ -106,7 +115,7 @@
 		// Returns the index of the first phone whose number equals number; number must be
 		// non-null. With toFilter, each stored number is first cut down to VALIDDIALCHARS, e.g.
 		// "+1 (555) 123-4567" becomes "+15551234567", but number itself is not filtered, so it
-		// must already be in that form to match.
+		// must already be in that form to match. findLooseNumber filters both sides.
 		if(number.length() == 0)
 			return -1;
 		int iIndex = 0;
@@ -114,17 +123,7 @@
 		{
 			String num = pn.getNumber();
 			if (toFilter)
-			{
-				String oriNum = num;
-				num = "";
-				for (int i=0; i<oriNum.length(); i++)
-				{
-					if (VALIDDIALCHARS.indexOf(oriNum.charAt(i)) > -1)
-					{
-						num += oriNum.charAt(i);
-					}
-				}
-			}
+				num = filterDialChars(num);
 
 			if (number.equals(num))
 				return iIndex;
@@ -140,6 +139,42 @@
 	 */
 	public boolean containsNumber(String number) { return findNumber(number, false) != -1; }
 
+	/**
+	 * Returns the index of the phone that matches number loosely, or -1 if none does. Both sides
+	 * are filtered to VALIDDIALCHARS; an exact filtered match is preferred over a trailing-digit
+	 * match, so "+1 (555) 123-4567" finds a stored "555-123-4567". Phones without a number are
+	 * skipped.
+	 */
+	public int findLooseNumber(String number)
+	{
+		if (number == null)
+			return -1;
+		String filtered = filterDialChars(number);
+		if (filtered.length() == 0)
+			return -1;
+
+		int iIndex = 0;
+		for (PhoneNumber pn : mPhones)
+		{
+			String num = pn.getNumber();
+			if (num != null && filtered.equals(filterDialChars(num)))
+				return iIndex;
+			++iIndex;
+		}
+
+		iIndex = 0;
+		for (PhoneNumber pn : mPhones)
+		{
+			if (numbersMatch(filtered, pn.getNumber()))
+				return iIndex;
+			++iIndex;
+		}
+
+		return -1;
+	}
+
+	public boolean containsLooseNumber(String number) { return findLooseNumber(number) != -1; }
+
 	public boolean containsNonEmptyAnyNumber() { 
 		for (PhoneNumber pn : mPhones)
 		{
@@ -149,6 +184,19 @@
 		return false; 
 	}
 
+	/**
+	 * True if number matches, loosely, any phone in the list, the primary number or the
+	 * extension.
+	 */
+	public boolean matchesAnyNumber(String number)
+	{
+		if (containsLooseNumber(number))
+			return true;
+		if (numbersMatch(number, mPrimaryNumber))
+			return true;
+		return numbersMatch(number, mExtension);
+	}
+
 	public Bitmap getPhoto() { return mPhoto; }
 	
 	public void setPhoto(Bitmap photo) { mPhoto = photo; }
@@ -184,4 +232,66 @@
 
 		return "";
 	}
+
+	///////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns number with every character not in VALIDDIALCHARS dropped; number must be non-null.
+	 */
+	public static String filterDialChars(String number)
+	{
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i=0; i<number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (VALIDDIALCHARS.indexOf(c) > -1)
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Loose comparison of two numbers. Both are filtered to VALIDDIALCHARS; null or empty never
+	 * matches. Numbers holding '*' or '#' must match exactly. Otherwise '+' is ignored, and if
+	 * the shorter digit string has at least MIN_SUFFIX_MATCH_LENGTH digits, it matches when the
+	 * longer one ends with it.
+	 */
+	public static boolean numbersMatch(String a, String b)
+	{
+		if (a == null || b == null)
+			return false;
+		String fa = filterDialChars(a);
+		String fb = filterDialChars(b);
+		if (fa.length() == 0 || fb.length() == 0)
+			return false;
+		if (fa.equals(fb))
+			return true;
+
+		if (fa.indexOf('*') > -1 || fa.indexOf('#') > -1 || fb.indexOf('*') > -1 || fb.indexOf('#') > -1)
+			return false;
+
+		String da = fa.replace("+", "");
+		String db = fb.replace("+", "");
+		if (da.length() == 0 || db.length() == 0)
+			return false;
+		if (da.equals(db))
+			return true;
+
+		String shorter;
+		String longer;
+		if (da.length() <= db.length())
+		{
+			shorter = da;
+			longer = db;
+		}
+		else
+		{
+			shorter = db;
+			longer = da;
+		}
+
+		if (shorter.length() < MIN_SUFFIX_MATCH_LENGTH)
+			return false;
+		return longer.endsWith(shorter);
+	}
 }
